Moving up with ".." in the file chooser can leave the user stuck. When a folder above the external storage directory cannot be read, only ".." is listed, and an unreadable root lists nothing at all, so there is no way back to the storage folder short of a new chooser. Also, if the parent of the current folder has been deleted meanwhile, tapping ".." closes the dialog and hands that missing folder on as the chosen file. Going up should always end in an existing folder, and the way back down to external storage should stay available while that storage exists.

The chooser starts in external storage because the constructor calls refresh with Environment.getExternalStorageDirectory(). Every other folder is reached by tapping a row, so its parent has usually been listed already. The starting folder is the exception: nothing says that the folders above it can be read, and on current Android versions they probably cannot be by an ordinary app. Yet ".." is offered for any path with a parent, so the user can walk straight into them.

Once there, path.listFiles returns null for both groups, and the present comment says outright that this leaves the list with only "..". Take a start of /storage/emulated/0. One tap on ".." sets currentPath to /storage/emulated, and if that is unreadable the names are just "..". Another tap gives /storage with the same result, and a third reaches "/", which has no parent, so if it is unreadable too the list is empty. Showing the same chooser again does not help, since currentPath is what gets listed again.

There is a quieter form of the same trap. If the upper folder can be read but the next folder down towards the start cannot, the filter file.isDirectory() && file.canRead() drops exactly the row the user needs. So handling only the null result would not be enough; the filter has to let that one folder through as well.

The other fault sits in the click handler. For ".." it takes currentPath.getParentFile() and then asks chosen.isDirectory(). If that parent has been deleted since the listing, the answer is false and the tap falls into the branch meant for files, which closes the dialog and passes the File on. With currentPath at /storage/emulated/0/scans/monday and scans deleted, a tap on ".." hands over /storage/emulated/0/scans as if it were a picked file. The activity that uses this class sets ".dcm" as the extension and registers a listener, so it would receive a folder that does not exist.

One simple cure would be to hide ".." in the starting folder. I don't want that, because where the upper folders are readable, going up is a legitimate way to reach other storage, and it works today. Refusing to enter an unreadable folder is no better: /storage/emulated may be closed while /storage above it is open, and a refusal would block the route through it. Keeping the user's movement as it is and adding the missing way down changes the least.

A history of visited folders would also work, but it is state that has to be kept in step with every move. The starting folder alone is enough, because it is the only one whose ancestors were never listed on the way in. I keep it in startPath, and stepTowardsStart climbs from there until it finds the folder whose parent is the path being listed. For /storage/emulated it returns /storage/emulated/0, for /storage it returns /storage/emulated, and for "/" it returns /storage. For the start itself, or any folder not above it, the climb runs out and the result is null.

In refresh, that folder passes the filter even when canRead is false, and it becomes the only entry in dirs when listFiles gives null. An unreadable /storage/emulated then lists ".." and "0", and an unreadable root lists "storage" instead of nothing. In a folder that lists normally no duplicate can appear, because the folder goes through the filter like any other and is only supplied separately when there is no listing. It stays in the folder group, so it needs no separate ordering. The files group keeps its own filter and its null result.

I only offer the way back when it is a directory at that moment. If the storage is unmounted, a row for it would fail the isDirectory test on tap and be handed on as a file, which is the very mistake I am removing for "..". In that situation an unreadable parent still shows only "..", which is honest.

For "..", nearestFolder climbs from the parent until it meets a directory or runs out of parents. In the scans example it skips the deleted folder and the chooser lists /storage/emulated/0. When the parent exists it is returned at once, so an ordinary move up gives what it gives now. It never returns null for a non-null argument, which keeps the promise in the comment on currentPath. An ordinary folder row that vanishes before it is tapped is a separate question, and I leave it alone.

A test should pin the climb from a start with unreadable ancestors: each level shows the one folder leading down, and tapping those rows returns to the start. It should also cover a readable ancestor whose next folder down is unreadable, with that row present once. Finally, it should delete a nested folder together with its parent, tap "..", and check that the surviving ancestor is listed and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Builds a Dialog around a ListView and fills it from currentPath: ".." first unless at the root,
- * then readable folders, then files, each group sorted. Tapping a folder or ".." lists that folder
- * in place; tapping a file closes the dialog and passes the File on. The constructor already lists
+ * then readable folders, then files, each group sorted. Above the starting folder, the folder that
+ * leads back down to it is listed too, even if it or its parent is unreadable. Tapping a folder or
+ * ".." lists that folder in place, where ".." skips parents that are gone; tapping a file closes
+ * the dialog and passes the File on. The constructor already lists
  * external storage, and showDialog lists currentPath again so changes made since appear.
  */
 package com.kx.commanlibraby;
@@ -36,6 +38,11 @@
     private final Dialog dialog;
     private final ListView list;
     /**
+     * The folder listed first. The folders above it were never listed on the way in, so they may
+     * be unreadable; refresh uses this to keep a way back down from them.
+     */
+    private final File startPath;
+    /**
      * Set by every refresh, starting in the constructor; ".." is only listed for a folder with a
      * parent, so moving up never sets it to null.
      */
@@ -51,7 +58,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = (String) list.getItemAtPosition(position);
-                File chosen = PARENT_DIR.equals(name) ? currentPath.getParentFile() : new File(currentPath, name);
+                // The parent may have been deleted since; it must not be taken for a chosen file.
+                File chosen = PARENT_DIR.equals(name)
+                        ? nearestFolder(currentPath.getParentFile())
+                        : new File(currentPath, name);
                 if (chosen.isDirectory()) {
                     refresh(chosen);
                 } else {
@@ -63,7 +73,8 @@
             }
         });
         dialog.setContentView(list);
-        refresh(Environment.getExternalStorageDirectory());
+        startPath = Environment.getExternalStorageDirectory();
+        refresh(startPath);
     }
 
     public void setExtension(String extension) {
@@ -86,20 +97,47 @@
         dialog.show();
     }
 
+    /**
+     * Returns path itself if it is a folder, otherwise the closest folder above it that exists.
+     */
+    private File nearestFolder(File path) {
+        File folder = path;
+        while (!folder.isDirectory() && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the folder directly inside path that leads down to startPath, or null if path is not
+     * above startPath or that folder does not exist at the moment.
+     */
+    private File stepTowardsStart(File path) {
+        File step = startPath;
+        while (step != null && !path.equals(step.getParentFile())) {
+            step = step.getParentFile();
+        }
+        return step != null && step.isDirectory() ? step : null;
+    }
+
     private void refresh(File path) {
         currentPath = path;
         List<String> names = new ArrayList<>();
         if (path.getParentFile() != null) {
             names.add(PARENT_DIR);
         }
-        // listFiles gives null for a folder it cannot read; that group is skipped below, leaving
-        // the list with only "..".
+        final File wayBack = stepTowardsStart(path);
+        // listFiles gives null for a folder it cannot read; a group that is null is skipped below.
+        // The folders then come down to the way back to startPath, if there is one.
         File[] dirs = path.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory() && file.canRead();
+                return file.isDirectory() && (file.canRead() || file.equals(wayBack));
             }
         });
+        if (dirs == null && wayBack != null) {
+            dirs = new File[]{wayBack};
+        }
         File[] files = path.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
